A chatbot link is turned away as soon as one part of its query has no '=', so a trailing '&' or a bare extra parameter stops a link whose state and vc are both fine. Values are damaged too: anything after a second '=' is lost, and an escaped '&' or '=' is treated as a separator. Such links should match and start the visit with each value exactly as it was written. A link with no query must still be rejected, a missing vc must still count as empty, and a repeated parameter must keep its last value.

The matches method reads intent.data?.query, splits it at '&', and splits each piece at '='. If any piece yields fewer than two values, the return inside the lambda leaves matches altogether with false. One piece that has nothing to do with the visit therefore decides the fate of the whole link. A chatbot link only needs its state and its vc, so a stray separator or a bare marker next to them is a poor reason to refuse it.

There is a second weakness in the same lines. Uri.getQuery returns the query already decoded, so by the time the code looks for '&' and '=', an escaped separator is indistinguishable from a real one. On top of that, only values[0] and values[1] are kept, so a value that contains '=' is cut short without any sign. The order of work is the cause: decoding has to come after splitting, not before.

Take the query state=WA&vc=12& as a first example. Today the split gives state=WA, vc=12 and an empty string. The empty string splits into a single value, so matches returns false. With the new parsing the empty piece is skipped, the map holds WA for state and 12 for vc, and the link goes on to the state lookup, which probably recognises WA.

As a second example, state=WA&vc=A%26B is decoded today to state=WA&vc=A&B, whose last piece is a bare B, so this link is rejected as well. In its encoded form it has only two pieces, and decoding the second value afterwards gives A&B. With vc=A%3DB the present code does not reject the link but passes on A, whereas the new code passes on A=B.

I considered Uri.getQueryParameter, which would spare me a parser. However, it returns the first value of a repeated name, while toMap keeps the last one today, and it turns '+' into a space, which the present code does not do. Either difference could alter links that work now. A small parseQuery function in the companion object, built on encodedQuery and Uri.decode, keeps both behaviours: assigning into a map lets the last value win, and Uri.decode leaves '+' alone. I decode names as well as values, because names are decoded today too.

Merely skipping short pieces in the existing lambda would be a smaller step, but it would make the escaped case worse. For vc=A%26B the piece B would then be dropped silently, and the visit would start with vc A instead of the link being refused. Tolerating bare pieces is only safe once the split works on the encoded text, so the two corrections belong together.

The remaining edge cases follow from that. An intent without data or without a query still returns false, since encodedQuery is null in the same cases as query. A part such as vc= still gives an empty value, because its '=' is found and nothing follows it. A bare vc is left out of the map and falls back to the empty string, just as a missing vc does now. A bare state, or an empty query, ends up as an empty state, which is what a link without any state already gives to UsState.fromCode. That call probably returns null for it, and the link is then rejected, but this should be checked.

The parsing can also move inside the isValid branch, so that links with another host, scheme or path are never parsed; they return false either way. The try block goes away along with its log call: once values.size is greater than one, reading the first two entries cannot throw, so the catch has nothing to catch. That leaves the LogManager import without a use, and it goes as well. DeepLinkHandler constructs this class from an intent and MainViewModel checks for its type, and neither the constructor nor the class name changes. The comment on matches should say what happens to parts without '=', because the old inline comment about rejection is no longer true.

Tests should go through matches with real Uri values and a substitute session manager, and check which vc reaches the session. They should pin down the trailing '&', a bare extra parameter, a value with a second '=', an escaped '&' and an escaped '=', a repeated vc, and a literal '+'. One test should confirm that an intent without a query still gives false, and another that a foreign host with an otherwise good query starts no session. Because matches starts the session itself, the links that are newly accepted also start one at that point, and that is the outcome the task asks for.

@@ -2,12 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.navigation.NavController
 import com.bradavel.healthapp.mvvm.services.virtualvisit.VisitCodes
 import com.bradavel.healthapp.mvvm.util.UsState
 import com.bradavel.praia_sdk_android.deeplink.DeepLinkHandler
-import com.bradavel.praia_sdk_android.logging.manager.LogManager
 import com.bradavel.praia_sdk_android.services.auth.AuthService
 import com.bradavel.praia_sdk_android.services.virtualvisit.VirtualVisitSessionManager
 import org.koin.core.context.GlobalContext
@@ -18,11 +18,34 @@
 class ChatBotIntentHandler(private val intent: Intent) : DeepLinkHandler(intent) {
 
     companion object {
+        private const val PARAM_SEPARATOR = '&'
+        private const val VALUE_SEPARATOR = '='
+
+        /**
+         * Splits an encoded query into decoded names and values. The split comes before the
+         * decoding, so an escaped separator stays part of the value it was written in. Only the
+         * first '=' separates a name from its value, and a part without '=' is left out. If a
+         * name occurs more than once, the last value counts.
+         */
+        private fun parseQuery(encodedQuery: String): Map<String, String> {
+            val params = mutableMapOf<String, String>()
+            for (part in encodedQuery.split(PARAM_SEPARATOR)) {
+                val separator = part.indexOf(VALUE_SEPARATOR)
+                // Covers a bare name such as "a" and the empty part that a stray '&' leaves.
+                if (separator < 0) continue
+                val name = Uri.decode(part.substring(0, separator))
+                params[name] = Uri.decode(part.substring(separator + 1))
+            }
+            return params
+        }
     }
 
     /**
      * Matching has a side effect: a valid link with a recognised state starts a new virtual visit
      * session here, before navigate runs.
+     *
+     * A link without a query never matches. Query parts without '=' are ignored and do not reject
+     * the link.
      */
     override fun matches(context: Context): Boolean {
         var isValid = false
@@ -30,28 +53,15 @@
         val path = context.getString(R.string.deep_link_chatbot_path).removePrefix("/")
         val scheme = context.getString(R.string.scheme_custom_link)
 
-        val dataParams = intent.data?.query ?: return false
-
-        // Every query parameter must be a key=value pair, otherwise the link is rejected.
-        val params = dataParams.split("&").map { param ->
-            param.split("=").let { values->
-                try {
-                    // This return exits matches, so a single parameter without '=' rejects the
-                    // whole link. "a=" still passes with an empty value, and "a=b=c" keeps only
-                    // "b".
-                    if (values.size <= 1) return false
-                    Pair(values[0], values[1])
-                }catch (e: Exception){
-                    LogManager.getInstance().e(message = "ChatBotIntent: Chatbot Exception - $e")
-                    return false
-                }
-            }
-        }.toMap()
+        // Still encoded here, so that escaped separators are not mistaken for real ones.
+        val encodedQuery = intent.data?.encodedQuery ?: return false
 
         isValid = host.equals(host()) && scheme.equals(scheme()) && path()?.removePrefix("/")?.startsWith(path) == true
 
         if (isValid){
-            // A missing vc is passed on as an empty string rather than rejecting the link.
+            val params = parseQuery(encodedQuery)
+            // A vc that is missing or has no '=' is passed on as an empty string rather than
+            // rejecting the link.
             val vc = params["vc"] ?: ""
             val state = params["state"] ?: ""
             // If fromCode gives null, the link is rejected and no session is started.
